An award's Extra block carries readable city, state and country names, but nothing in the model combines them. The only place detail the award screens use today is the country id, for the flag, so a "where was this earned" line would have to be rebuilt in each adapter from three nullable strings. I want the award model to give one readable location line, most specific place first, with missing or blank names left out and a repeated name shown once. It should give nothing when the award has no Extra or no place names. Award names, ids and dates must stay as they are.

Award is a plain Gson model. It has an id, a name, a raw date string and an optional Extra block. Its only logic is in getAwardName, which adds a suffix from Extra for ids 4, 7 and 26 so that the image for that award can be found. The nested Extra class holds ids and names for category, city, state, country and continent, plus a wikimaster count. Every field has a plain getter and setter. The file does nothing with the three place name fields beyond storing and returning them.

From what I know of the adapters, the award list and the click listener read getAchievedDate, getAwardName and getId. For id 2 they call getExtra().getCountryId() to pick a flag. No readable place ever reaches the user. Anyone who wants to show one would need to null-check extra, then check each of cityName, stateName and countryName. They would also need to decide what to do with empty strings and join the parts with a separator. Written once per screen, those pieces will drift apart. The place data belongs to this model, so the model should put it into words.

The change lives in two places. Extra gets the real logic: hasLocation, getLocationLabel and getMostSpecificPlaceName. Award gets a thin getLocationLabel that returns null when extra is null and delegates otherwise. That matches how getAwardName already treats a missing Extra. I considered putting everything in Award and reading through extra, the way getAwardNameWithExtra does. But the label depends only on Extra's own fields, and a caller that already holds an Extra, such as the id 2 branch, should be able to ask it directly.

The label goes from most specific to least specific: city, then state, then country. Each name is trimmed. A name that is null or only whitespace is skipped, and so is a name equal to one already taken. Gson leaves strings null when their keys are missing, as the Extra comment says. But a server can just as easily send an empty string, and "Springfield, , Utopia" would look broken. Skipping repeats covers places where the city and country carry the same name. The result joins the kept parts with ", ". If nothing is kept, the result is null rather than an empty string. That lets callers hide a view with a single null check, and it matches getAwardName, which also passes through whatever Gson gave it.

For the join I collect the parts in an ArrayList and build the string with a StringBuilder. I do not use String.join, which is not available on older Android levels. The adapters use R resources, so this is Android code and I want to stay on APIs the platform has had all along. Using a list also makes the repeat check a plain contains call. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

getMostSpecificPlaceName returns the first non-blank name among city, state and country, trimmed, or null. It suits a compact view, such as a list cell, where the full label is too long. hasLocation reports whether any of the three names is non-blank. Both use the same private isBlank helper as the label, so the three methods cannot disagree about what counts as present.

I deliberately do not touch the ids. cityId, stateId and countryId default to 0 when missing, and 0 is a valid int. Turning ids into names would need lookup tables this model does not have. The flag lookup by country id stays in the adapter where it is. I also do not tie the label to any award id. getAwardNameWithExtra uses ids 4, 7 and 26 to build image names, but whether a place makes sense for a given award is a display decision. The label simply reflects whichever names the server sent.

Here is one example. The Extra has cityName "Springfield", stateName "" and countryName " Utopia ". Today no method of the file produces anything from these. The caller gets three raw strings, one of them empty and one padded. With the new methods, getLocationLabel on either Extra or Award returns "Springfield, Utopia". getMostSpecificPlaceName returns "Springfield", and hasLocation is true. For an award whose Extra has only cityName "Monaco" and countryName "Monaco", the label is "Monaco" rather than "Monaco, Monaco".

The other example is an award with no Extra at all, which is common for awards with ids outside 2, 4, 7 and 26. getAwardName returns the bare awardName today and still does. The new Award getLocationLabel returns null without touching extra. An Extra whose three names are all null, say for a category award with only categoryId and categoryName, gives null from getLocationLabel and getMostSpecificPlaceName and false from hasLocation.

Nothing a caller uses today changes. getAwardName, getAwardNameWithExtra, all getters and setters, and the field names with their SerializedName keys stay as they are, so the JSON mapping is untouched. The separator is a private static final String. Gson skips static fields by default, and Java serialization does not write them, so no serialized field is added. Adding public methods does change the default serialVersionUID that the JVM computes for Extra and Award, because neither declares one. These objects probably only travel between screens of one running build, so I don't expect old serialized copies to be read back. Still, that is worth checking if anything persists them.

The comments need to keep up. The header comment describes what Award offers, so it should also mention the location line. The Extra class comment explains how missing keys behave, so it should also say that the place names can be combined into one line. The new methods each get a short Javadoc saying what they skip and when they return null, in the style of the existing comments.

A few cases are worth pinning down in tests. The full label with all three names should come out as "city, state, country". Blank and null parts should be skipped, and padded names should be trimmed. A repeated name should appear once. An Extra with no names should give null from both getLocationLabel and getMostSpecificPlaceName and false from hasLocation. getMostSpecificPlaceName should fall back from city to state to country. Award.getLocationLabel should return null when extra is null and delegate when it is set. Finally, getAwardName for ids 4, 7 and 26, with and without Extra, should give exactly what it gives now, for example id 7 with categoryId 12 still yields awardName + "_12".

@@ -3,12 +3,16 @@
  * an optional Extra block with place, category and count details. getAwardName returns the plain
  * name unless Extra is present. When it is, a few award ids get a suffix taken from the matching
  * Extra field, so that award yields a distinct name per continent, category or count.
+ * getLocationLabel joins the city, state and country names from Extra into one readable line for
+ * display, or gives null when there is no Extra or it names no place.
  */
 package com.brabevex.wiki.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Award implements Serializable {
     @SerializedName(value = "award_id")
@@ -55,6 +59,17 @@
         return awardName;
     }
 
+    /**
+     * Readable place for this award, most specific name first, as built by
+     * Extra.getLocationLabel. Returns null when there is no Extra or it names no place.
+     */
+    public String getLocationLabel() {
+        if (extra == null) {
+            return null;
+        }
+        return extra.getLocationLabel();
+    }
+
     public Extra getExtra() {
         return extra;
     }
@@ -82,9 +97,12 @@
     /**
      * Context values attached to an award. Static, so Gson can create it without an outer Award,
      * and Serializable, so it can travel with its Award. Int fields stay 0 and strings stay null
-     * when their keys are missing.
+     * when their keys are missing. The city, state and country names can be combined into one
+     * readable line; null or blank names are left out of it.
      */
     public static class Extra implements Serializable {
+        private static final String LOCATION_SEPARATOR = ", ";
+
         @SerializedName("category_id")
         private int categoryId;
 
@@ -156,6 +174,50 @@
             return wikimasterCount;
         }
 
+        /**
+         * True when at least one of the city, state or country names is present and not blank.
+         */
+        public boolean hasLocation() {
+            return !isBlank(cityName) || !isBlank(stateName) || !isBlank(countryName);
+        }
+
+        /**
+         * City, state and country names, most specific first, trimmed and joined by
+         * LOCATION_SEPARATOR. Null or blank names are skipped, and a name equal to one already
+         * taken is not repeated. Returns null when no name is left.
+         */
+        public String getLocationLabel() {
+            List<String> parts = new ArrayList<>();
+            addLocationPart(parts, cityName);
+            addLocationPart(parts, stateName);
+            addLocationPart(parts, countryName);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder(parts.get(0));
+            for (int i = 1; i < parts.size(); i++) {
+                label.append(LOCATION_SEPARATOR).append(parts.get(i));
+            }
+            return label.toString();
+        }
+
+        /**
+         * The first of the city, state and country names that is not blank, trimmed, or null
+         * when all three are missing or blank.
+         */
+        public String getMostSpecificPlaceName() {
+            if (!isBlank(cityName)) {
+                return cityName.trim();
+            }
+            if (!isBlank(stateName)) {
+                return stateName.trim();
+            }
+            if (!isBlank(countryName)) {
+                return countryName.trim();
+            }
+            return null;
+        }
+
 
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
@@ -196,5 +258,19 @@
         public void setWikimasterCount(int wikimasterCount) {
             this.wikimasterCount = wikimasterCount;
         }
+
+        private static void addLocationPart(List<String> parts, String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
